The "my subscriptions" header row reports the wrong position when it is tapped after the list has changed around it. The position is fixed when the row is bound. If items are inserted, removed or moved above it without the row being rebound, taps on either image still report the old index. A tap on the row while it animates out after removal also reports an index it no longer has. The listener should get the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored rather than sent with a stale index.

Today `onBindViewHolder` sets up two anonymous `View.OnClickListener`s, one on `iv_mine` and one on `iv_more`. Each one closes over the `final int position` parameter. A comment there says so directly: the listener receives the position from the most recent bind of this holder. `onCreateViewHolder` only inflates `item_mysub` and wraps it in a `SubscribeViewHolder`. All click wiring happens on bind.

The trouble is that RecyclerView does not rebind a holder just because its position changed. When the adapter uses the fine-grained notifications, rows below the change are moved, not rebound. That covers `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants. Their `onBindViewHolder` is not called again, so the captured `position` keeps the value from the earlier bind. The header row is the first thing a user would expect to stay put. Yet anything inserted above it, such as a banner or a second header, shifts it without a rebind, and its clicks then report the old index.

Here is a concrete case. Say the list is `[TAG, a, b]` and the header is bound at position 0, so both listeners capture 0. The adapter then inserts an item at index 0 and calls `notifyItemInserted(0)`. The header now sits at index 1, but it is not rebound. Tapping `iv_more` today calls `onCustomerListener(v, 0)`, and the caller will look up the newly inserted item instead of the header. With the fix, the same tap asks the holder at click time and gets 1, which matches where the TAG marker now lives.

Removal is the second case. After `notifyItemRemoved` for the header row, the holder stays on screen for the remove animation and can still be tapped. Today that tap reports the index the header used to have, which may now belong to a different item or be past the end of the list. The holder itself knows it has been removed: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It does the same while a `notifyDataSetChanged` is pending layout. In that state the right behaviour is to drop the tap. There is no honest position to report, and guessing one is exactly the bug.

The code itself suggests two ways to get a correct position. One is to keep the listeners on bind and just read the position from the holder inside `onClick` instead of using the captured parameter. The other is to move the listeners to `onCreateViewHolder`, where a holder is created once, and read the position there at click time. I prefer the second. Once the position is read from the holder, nothing from the bind is needed any more. Recreating two listener objects on every bind is then wasted work that also hides the real source of the value. Both images behave the same, forwarding the tapped view and the position, and the caller tells them apart by the view. So a single listener instance can serve both.

The shared logic goes into a small private method, `dispatchClick`, which takes the tapped view and the holder. It checks `mListener` at click time, as today, so `setListener` called after the holders exist still takes effect. Then it reads `getAdapterPosition()`. It returns early on `NO_POSITION` and otherwise calls `onCustomerListener(v, position)`. Putting this in one method keeps the two images identical and gives a single place to describe the rule. The anonymous listener in `onCreateViewHolder` needs the holder, so the holder is assigned to a `final` local before the listener is built and is returned at the end, as before.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The caller almost certainly indexes into the same `List` that `isForViewType` reads. That list is the adapter's data, so the adapter position is the one that matches it. The layout position can lag behind the data while a layout pass is pending, which would bring back a milder form of the same mismatch. `getAdapterPosition()` is available on `RecyclerView.ViewHolder`. `SubscribeViewHolder` extends `AbstractViewHolder`, which must be a `RecyclerView.ViewHolder` because `onCreateViewHolder` already returns it as one. So no new import is needed, and `NO_POSITION` comes from the `RecyclerView` class already imported.

`onBindViewHolder` keeps its signature, including the `final int position` parameter, because it overrides `AdapterDelegate` and callers of the delegate framework depend on that shape. Its body becomes empty apart from a comment. The row has no data to bind: the marker string carries nothing, and the images are static in the layout. The comment explains that clicks are resolved when tapped, so nobody later puts a position capture back here. The old comment about the position coming from the most recent bind becomes false and is replaced. The file header also says taps are forwarded "together with the adapter position". I make that precise: it is the position at the moment of the tap, and taps on a removed row are dropped.

Several things stay the same. With no listener set, taps do nothing. The view passed to `onCustomerListener` is still the tapped `ImageView`, so callers that branch on `v.getId()` or compare against the view keep working. `isForViewType`, `TAG` and `setListener` are untouched. The one behaviour change a caller can notice is wanted: the reported index now follows the row, and taps are no longer reported while the holder has no adapter position. Before, those taps produced an index that was already wrong.

A test should pin down three things. First, bind the header at 0, call `notifyItemInserted(0)` after inserting an item, let layout run, and perform a click on `iv_mine`. The listener must receive 1 and the `iv_mine` view. Second, do the same for `iv_more` after `notifyItemMoved`, to check that both images share the path. Third, remove the header with `notifyItemRemoved` and click before the animation ends. The listener must not be called at all. A plain check that a click with no listener set does not throw is also worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed "my subscriptions" header row in the delegate-driven list. It claims only entries
  * that are the marker String TAG, inflates item_mysub, and forwards taps on its two image views to
- * an optional OnCustomClickListener together with the adapter position. The caller tells the two
- * taps apart by the view it receives.
+ * an optional OnCustomClickListener together with the adapter position the row has at the moment
+ * of the tap. Taps on a row that no longer has an adapter position (for example while it animates
+ * out after removal) are dropped. The caller tells the two taps apart by the view it receives.
  */
 package com.ixberix.yingji.adapter.delegate.SubscribeDelegate.homepageDelegate;
 
@@ -56,7 +57,21 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new SubscribeViewHolder(mInflater.inflate(R.layout.item_mysub, parent, false));
+        final SubscribeViewHolder subscribeViewHolder =
+                new SubscribeViewHolder(mInflater.inflate(R.layout.item_mysub, parent, false));
+
+        // The listener is attached once per holder and resolves the position when tapped, so a
+        // row that was shifted by inserts, removals or moves without being rebound still reports
+        // where it currently is.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, subscribeViewHolder);
+            }
+        };
+        subscribeViewHolder.iv_mine.setOnClickListener(clickListener);
+        subscribeViewHolder.iv_more.setOnClickListener(clickListener);
+        return subscribeViewHolder;
     }
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
@@ -67,28 +82,23 @@
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
 
-        final SubscribeViewHolder subscribeViewHolder = (SubscribeViewHolder) holder;
+        // Nothing row-specific to bind. The click listeners are attached in onCreateViewHolder and
+        // look up the holder's adapter position at tap time; capturing position here would go
+        // stale as soon as the row moves without being rebound.
+    }
 
-        // position is captured as a final value at bind time, so the listener receives the
-        // position from the most recent bind of this holder.
-        subscribeViewHolder.iv_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on either image are ignored.
-                if (mListener != null) {
-                    mListener.onCustomerListener(v, position);
-                }
-            }
-        });
-        subscribeViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCustomerListener(v, position);
-                }
-            }
-        });
-
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        // With no listener set, taps on either image are ignored.
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row has been removed or the data changed and layout is pending;
+        // there is no index that would correctly identify this row, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onCustomerListener(v, position);
     }
 
     static class SubscribeViewHolder extends AbstractViewHolder {
